Audit rows written for LPN details carry unreliable LPN information. When the inventory target has no LPN header, a detail row gets its LPN type and outermost LPN type but no LPN number, outermost LPN number or enterprise code. When the target does have an LPN header, every LPN column comes from that header, even if the detail sits in a different LPN nested inside it. Detail rows should describe the LPN that actually holds the detail, with all LPN columns filled. The outermost LPN should still be filled when the parent LPN is missing from the transaction cache but the LPN itself still knows its outermost LPN.

Today writeAudit picks the LPN for a row in two unrelated steps. First it sets oLPN: the entity itself when it is a YFS_LPN_Hdr, otherwise target.getLpnHdr() when that is non-null. Then a separate branch for YFS_LPN_Dtl looks up the detail's own header through getLPNHdr(target.getContext(), oLPNDtl.getLPN_No()). From that header it sets only LPN_Type and Outer_Most_LPN_Type, the outer type coming from getOuterMostLPN() when present and otherwise from the header's own type. After both steps, the shared block guarded by oLPN != null stamps LPN_No, LPN_Type, Enterprise_Code and the outermost number and type from oLPN.

These two steps disagree about which LPN a detail belongs to. If the target has no LPN header, oLPN stays null and the shared block is skipped. The row then carries the detail's LPN type and outer type, but LPN_No, Outer_Most_LPN_No and Enterprise_Code are left with whatever the references map held, often nothing. If the target does have an LPN header, the shared block overwrites the types the detail branch just set and writes the target LPN's number. The detail branch then does nothing visible. The result is either a half-filled row or a row describing a different LPN from the one named on the detail.

Take a detail whose LPN number is C1, where C1 is a case nested in pallet P1, and assume both are in the cache. Suppose the target is a plain location whose getLpnHdr() returns null. Today the row gets C1's type as LPN_Type and, through C1's outermost link, P1's type as Outer_Most_LPN_Type. LPN_No, Outer_Most_LPN_No and Enterprise_Code come only from references. Now suppose the target's LPN header is P1. Today LPN_No is P1, LPN_Type is P1's type, and the outermost is resolved from P1, which has no parent, so it is P1 itself. C1 does not appear on the row at all.

I want the detail's own LPN to drive every LPN column, so I will resolve the row's LPN in one place. A new private method, resolveAuditLPN, returns the entity when it is an LPN header. For a detail with a non-void LPN number, it looks that number up in the transaction cache and returns the header if found. In every other case it returns target.getLpnHdr(), which may be null. writeAudit then calls this method once, and the separate detail branch goes away. After that, the existing shared block is the only code that stamps LPN columns, so number, type, enterprise and outermost always come from the same header.

With this in place, the first example yields LPN_No C1, LPN_Type C1's type and Enterprise_Code C1's organization code. Because C1 has parent P1, the parent lookup finds P1, so Outer_Most_LPN_No is P1's stored Outer_Most_LPN_No and the outer type is P1's outermost type, or P1's own type when P1 has no outermost link. The second example gives the same row. The target's P1 no longer overrides the detail's C1, but P1 still shows up as the outermost LPN.

I considered keeping the detail branch and having it also set LPN_No and Enterprise_Code. That would still let the shared block overwrite everything whenever the target has an LPN header. It would also keep two copies of the outermost-type logic that already differ slightly. Letting the resolution decide which LPN to use, and leaving the stamping in one block, removes the conflict at its source.

Dropping the detail branch costs one thing. The branch read the outer type from the header's getOuterMostLPN(), which needs no parent lookup. The shared block, by contrast, leaves the outermost fields untouched when the parent is not in the cache. Without a fix, a detail whose header is cached but whose parent is not would lose the Outer_Most_LPN_Type it gets today. So the shared block needs a fallback: when the parent lookup fails and getOuterMostLPN() is non-null, take Outer_Most_LPN_No from oLPN.getOuter_Most_LPN_No() and the type from getOuterMostLPN().getLPN_Type(). Both calls are ones the file already makes on an LPN header.

The fallback must not apply to every missing parent. On "-" rows, sParentLPNNo can come from the old value of ParentLPNNo. In that case the LPN's current outermost link reflects the new nesting, not the one being reversed, and using it would stamp the wrong pallet on the removal row. So I only use the fallback when sParentLPNNo equals oLPN.getParent_LPN_No(), meaning the parent being looked up is still the current one. When an old parent is missing from the cache, the outermost fields keep the references values, exactly as today.

Headers and non-LPN entities behave as before with one exception: an LPN header, or a target LPN, whose current parent is not cached now gets its outermost fields from its own link instead of from references. Serial numbers and location inventory still resolve to target.getLpnHdr(). A detail whose LPN number is void, or whose header is not cached, also falls back to the target's LPN header, as all details did before. One small difference is that a void LPN number no longer triggers a cache lookup, because resolveAuditLPN checks YFCObject.isVoid first. I add a debug line for the not-cached case so the fallback can be traced.

The isOperationDelete handling is unchanged. For a detail's "-" row, the old parent is now read from the detail's own header rather than from the target's. That matches the idea that the row describes the LPN holding the detail. Quantity, AuditOperation, location and node are set exactly as before, and audit still returns deltaQty unchanged. Callers see no change in what they pass or receive; only the stored LPN columns on detail rows differ.

Some comments become false and need correcting: the file header, which says LPN details come from the target and the cache; the comment above the shared block, which speaks of the audited entity being an LPN; and the comment saying a missing parent always leaves the outermost fields to the references. I also add short documentation to writeAudit and the new method stating the resolution order, because the header-then-detail-then-target precedence is the whole point.

A test should build C1 nested in P1 in the cache and audit a C1 detail with operation 1. Run it once against a target with no LPN header and once against a target whose header is P1. In both cases it should assert LPN_No C1, LPN_Type C1's type, Enterprise_Code C1's organization code and outermost P1. A second case should leave P1 out of the cache and assert that the outermost fields come from C1's own outermost link on a "+" row. A third case should give C1 an old ParentLPNNo that is not cached and assert that the outermost fields stay as the references supplied on the "-" row of an operation 0 audit. Finally, a serial number audited against a target with an LPN header should keep producing the target LPN's columns.

I see no risk to other entity types. The resolution order for everything that is not a detail is the same two checks as before, and the shared stamping block still runs only when an LPN was found.

@@ -2,9 +2,11 @@
  * Writes location inventory audit rows for changes to LPN headers, serial numbers and other
  * entities. audit turns the operation sign into a "+" or "-" marker. For operation 0 it writes two
  * rows: one with the entity's old attribute values marked "-", then one with its new values marked
- * "+". init builds each row from a references map, and writeAudit adds location, node and LPN
- * details from the target and the transaction cache before inserting it. The single shared
- * instance holds no state.
+ * "+". init builds each row from a references map, and writeAudit adds location and node details
+ * from the target before inserting it. LPN details come from the LPN the audited entity belongs
+ * to: an LPN header is its own LPN, an LPN detail uses the LPN named by its LPN number as found in
+ * the transaction cache, and any other entity, or a detail whose LPN is not cached, uses the
+ * target's LPN header. The single shared instance holds no state.
  */
 package com.pelmevel.wms.business.inv;
 
@@ -161,6 +163,11 @@
     }
     
     
+    /**
+     * Builds and inserts one audit row. Location and node come from the target; the LPN columns
+     * (number, type, enterprise and outermost LPN) all come from the single LPN returned by
+     * resolveAuditLPN, so they always describe the same LPN.
+     */
     private YFS_Location_Inventory_Audit writeAudit(YFCEntity entity, WMSInventoryTarget target, double deltaQty, Map references) {
     	
     		//Localization
@@ -182,36 +189,7 @@
         //
         // Find the LPN that is specific to this entity type
         //
-        YFS_LPN_Hdr oLPN = null;
-        // An LPN header being audited is its own LPN. For other entities, the target's LPN header
-        // is used if it has one.
-        if (entity instanceof YFS_LPN_Hdr)
-        {
-        		oLPN = (YFS_LPN_Hdr)entity;
-        }
-        else
-        {
-        		if (target.getLpnHdr() != null)
-        		{
-        		    oLPN = target.getLpnHdr();
-        		}
-        }
-        
-        //
-        // If we are dealing with YFS_LPN_Dtl then, populate LPN_Type from hdr
-        //
-    	if(entity instanceof YFS_LPN_Dtl){
-    		YFS_LPN_Dtl oLPNDtl=(YFS_LPN_Dtl)entity;
-    		YFS_LPN_Hdr olpnHdr=this.getLPNHdr(target.getContext(), oLPNDtl.getLPN_No());
-    		if(olpnHdr!=null){
-    			oInvAudit.setLPN_Type(olpnHdr.getLPN_Type());
-    			if(olpnHdr.getOuterMostLPN()!=null){
-    				oInvAudit.setOuter_Most_LPN_Type(olpnHdr.getOuterMostLPN().getLPN_Type());
-    			}else{
-    				oInvAudit.setOuter_Most_LPN_Type(olpnHdr.getLPN_Type());
-    			}
-    		}    		
-    	}
+        YFS_LPN_Hdr oLPN = resolveAuditLPN(entity, target);
         
         //
         // Do additional processing in case we are deleting rows
@@ -220,7 +198,7 @@
         
         
         //
-        // If the entity we are auditing is an LPN, then we will need to do some special processing
+        // Stamp the number, type, enterprise and outermost LPN of the LPN resolved above
         //
         if (oLPN != null)
         {
@@ -235,7 +213,8 @@
             if (isOperationDelete) sParentLPNNo = (String)oLPN.getOldValue("ParentLPNNo");
             if (sParentLPNNo == null) sParentLPNNo = oLPN.getParent_LPN_No();
             // An LPN without a parent is its own outermost LPN. If the parent is not found in the
-            // cache, the outermost fields keep whatever the references supplied.
+            // cache but is still the LPN's current parent, the LPN's own outermost link is used;
+            // otherwise the outermost fields keep whatever the references supplied.
             if (YFCObject.isVoid(sParentLPNNo))
             {
                 oInvAudit.setOuter_Most_LPN_No(oLPN.getLPN_No());
@@ -256,6 +235,13 @@
                         oInvAudit.setOuter_Most_LPN_Type(oParentLPN.getLPN_Type());
                     }
                 }
+                else if (sParentLPNNo.equals(oLPN.getParent_LPN_No()) && oLPN.getOuterMostLPN() != null)
+                {
+                    // The parent is not cached, but the LPN still sits under that parent, so its
+                    // own outermost link reflects the nesting this row describes.
+                    oInvAudit.setOuter_Most_LPN_No(oLPN.getOuter_Most_LPN_No());
+                    oInvAudit.setOuter_Most_LPN_Type(oLPN.getOuterMostLPN().getLPN_Type());
+                }
             }
         }
                 
@@ -264,6 +250,36 @@
         oInvAudit.setQuantity(Math.abs(deltaQty));
         oInvAudit.insert();
         return oInvAudit;
+    }
+    
+    /**
+     * Returns the LPN whose columns are stamped on an audit row for the entity, or null when the
+     * row is not tied to any LPN.
+     * An LPN header is its own LPN. An LPN detail belongs to the LPN named by its LPN number,
+     * read through the transaction cache, since the target's LPN header may be an enclosing LPN
+     * rather than the one holding the detail. Every other entity, and a detail whose LPN number
+     * is void or not cached, falls back to the target's LPN header.
+     */
+    private YFS_LPN_Hdr resolveAuditLPN(YFCEntity entity, WMSInventoryTarget target)
+    {
+        if (entity instanceof YFS_LPN_Hdr)
+        {
+            return (YFS_LPN_Hdr)entity;
+        }
+        if (entity instanceof YFS_LPN_Dtl)
+        {
+            String sLPNNo = ((YFS_LPN_Dtl)entity).getLPN_No();
+            if (!YFCObject.isVoid(sLPNNo))
+            {
+                YFS_LPN_Hdr oDtlLPN = getLPNHdr(target.getContext(), sLPNNo);
+                if (oDtlLPN != null)
+                {
+                    return oDtlLPN;
+                }
+                cat.debug(" LPN of detail not found in cache: " + sLPNNo);
+            }
+        }
+        return target.getLpnHdr();
     }
     
     private YFS_LPN_Hdr getLPNHdr(YFSContext oEnv, String sLPNNo)
